The settings back-stack test only leaves settings after a detour through the positions screen. Nothing checks the commoner path: open settings, perhaps look at another tab, and go back. Please cover leaving settings directly, both untouched and with the Tools tab selected, as well as opening them a second time. One press of back should always land on home, because tabs are not steps in the history.

The single test composes the real graph, goes to home, pushes settings and then, as the header says, moves on to the positions screen through the Tools tab before pressing back twice. Its last back does leave settings, but only after the positions screen has been popped. A user who opens settings and leaves again never takes that detour, so the shortest path has no check of its own. Selecting a tab and then going back is not pinned either.

That second case is where a regression could plausibly creep in. Suppose the settings screen gained its own back handling that first returns from the Tools tab to the initial tab. One back from the Tools tab would then leave the route at Destination.Settings.route instead of Destination.Home.route. The present walk might miss this, depending on whether the selected tab survives the trip to the positions screen, and that is not something to rely on. In the new case the expectation is direct: with settings open and Tools clicked, the route is still Destination.Settings.route, and after one back it must be Destination.Home.route.

I want this as a separate test rather than more steps on the end of the existing walk. A failure then says which path broke, and the new path starts from settings that have never had the positions screen above them. Both tests need the same start, so the composition, the navigation to home and the push of settings become a shared helper that hands back the NavHostController. Returning the controller keeps it local to each test, where a property on the class would have to be filled from inside the composition. The existing test keeps its name and its steps, and simply gets its controller from the helper.

Within the new test, the untouched case comes first: settings are open, back is pressed, and home is expected. Settings are then pushed again from home, the tab is clicked, and back is pressed once more. Doing both in one composition also shows that settings can be opened again after being popped, and that the second visit sits on home just as the first did. Checking the route right before each back matters, because otherwise a failed push would leave home on top and a later assertion could be misread. Back keeps going through the activity's OnBackPressedDispatcher, so the host's own handling is still what gets exercised.

One thing to check is Koin, since two tests in the class now each start it through KoinInjection with their own activity. It probably shuts down with the composition when the activity is closed, but if it stays up globally, the second test would trip over it. The header comment describes only one walk, so it has to cover both.

@@ -2,8 +2,9 @@
  * Checks the real navigation graph's back stack when the settings screen is reached from home and
  * then left by system back. The full graph is composed under Koin injection and the players
  * provider, and the test keeps hold of the `NavHostController` so it can navigate and read the
- * current route. It goes home, opens settings, moves on to the positions screen through the Tools
- * tab, then presses back twice, checking the route after every step.
+ * current route. Every test goes home and opens settings first. One then leaves settings directly,
+ * untouched and with the Tools tab selected; the other moves on to the positions screen through that
+ * tab and presses back twice. The route is checked after every back.
  */
 package com.selberia.compose.galvefen.features.settings
 
@@ -46,8 +47,11 @@
      */
     private fun back() = rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun backFromSettingsReturnsWhereItWasOpenedFrom() {
+    /**
+     * Composes the graph, goes home and opens the settings from there. Returns the controller of
+     * that graph.
+     */
+    private fun openSettingsFromHome(): NavHostController {
         lateinit var nav: NavHostController
         rule.setContent {
             // Koin is started with the activity as its Android context so the graph's screens can
@@ -63,6 +67,29 @@
         rule.runOnIdle { nav.navigateTo(Destination.Home) }
         // Settings are pushed on top of home, so home stays below it on the back stack.
         rule.runOnIdle { nav.navigate(Destination.Settings.route) }
+        return nav
+    }
+
+    @Test
+    fun oneBackLeavesSettingsWhateverTabIsSelected() {
+        val nav = openSettingsFromHome()
+
+        // Left untouched, the settings go straight back home.
+        rule.runOnIdle { assertEquals(Destination.Settings.route, nav.currentDestination?.route) }
+        back()
+        rule.runOnIdle { assertEquals(Destination.Home.route, nav.currentDestination?.route) }
+
+        // Opened again, selecting a tab adds no step for back to undo.
+        rule.runOnIdle { nav.navigate(Destination.Settings.route) }
+        rule.onNodeWithText(text(Res.string.stc_tabs_tools)).performClick()
+        rule.runOnIdle { assertEquals(Destination.Settings.route, nav.currentDestination?.route) }
+        back()
+        rule.runOnIdle { assertEquals(Destination.Home.route, nav.currentDestination?.route) }
+    }
+
+    @Test
+    fun backFromSettingsReturnsWhereItWasOpenedFrom() {
+        val nav = openSettingsFromHome()
 
         // From the positions screen back to the settings, and from the settings back home.
         rule.onNodeWithText(text(Res.string.stc_tabs_tools)).performClick()
